When the system recreates the trailer screen, for example after a configuration change or after its process was reclaimed, it goes back to the tab it was opened with, and a film that was opened by id is fetched again. Users who had moved to the stills lose their place and wait on the network. A recreated screen should return to the tab last shown and reuse the film already fetched.

onCreate takes everything from the intent. The tab comes from EXTRA_TAB with TAB_TRAILER as the default, and the film from EXTRA_FILM. The savedInstanceState argument plays no part in either choice, and the intent only describes how the screen was opened, not what has happened since. So a recreated screen starts over: the user's tab choice is gone, and a film that was fetched by id is no longer there. The movie list and coming-soon list both open this screen with only an id, so the repeated fetch is an ordinary case. If the network is down by then, a film that was already on screen probably cannot be shown at all.

Saved instance state is the right place for both values. Writing them back into the intent would be shorter, but a changed intent probably does not outlast the process being killed, while the saved bundle does. Retaining the whole activity across configuration changes would have the same gap and needs a change elsewhere. The extra names EXTRA_TAB and EXTRA_FILM already describe these values, so I reuse them as bundle keys. The film already travels as a serializable extra, so it can go into the bundle the same way.

Take a screen opened with id "123" whose user has moved to the stills. On recreation today, getIntExtra gives 0 and the film extra is null, so the trailers tab is selected and the film is requested again. With the saved state, getInt gives 1 and the film comes from the bundle, so the stills tab is selected and showFilm runs straight away. The reverse case matters too: the cinema page can open the screen with tab 1, and if the user then switches to the trailers, the recreated screen selects 0 rather than 1.

Only a film that did not arrive with the intent is worth saving. One passed by the caller comes back with the intent anyway, and writing it twice would just enlarge the state. If the film has not arrived yet, or its request failed, the field is probably still null; nothing is saved and the id is fetched as before. On a first start the bundle is null, so tab and film come from the intent exactly as they do now. The saved tab has to be applied before selectTab, which still runs after the controllers exist. I leave vid alone: it is read from the intent again, so the trailer the caller asked for can still be picked after recreation. Playback position is outside this change, and the header comment needs to mention the restored values.

A test should recreate the activity after switching tabs in each direction and check which tab is selected. It should also open the screen by id, let the film arrive, recreate it and check that no second film request goes out. A third case should recreate it before the film arrives and check that the request is made again.

@@ -1,7 +1,8 @@
 /*
  * Each start variant packs into the intent a tab, either a film or a bare film id, and optionally
  * a trailer id. onCreate builds the trailer and stills controllers over the window and selects the
- * tab. It then shows the film it was given, or fetches the film by id and closes at once if there
+ * tab, which after a recreation is the one last shown. It then shows the film it was given or, after
+ * a recreation, the one already fetched; else it fetches the film by id and closes at once if there
  * is no id. Showing a film sets the title, hands the film to the stills controller and requests
  * its trailers, whose response goes to the trailer controller. The fields film and vid are shared
  * with the request callbacks; vid is used up by the first trailer response that has a list.
@@ -123,11 +124,19 @@
 
         Intent intent = getIntent();
         tab = intent.getIntExtra(EXTRA_TAB, TAB_TRAILER);
+        if (savedInstanceState != null) {
+            // The tab the user was on wins over the one the screen was opened with.
+            tab = savedInstanceState.getInt(EXTRA_TAB, tab);
+        }
         vid = intent.getStringExtra(EXTRA_VID);
         // The controllers must exist before this call, because choosing the stills tab stops the
         // trailer player.
         selectTab(tab);
         film = (Film) intent.getSerializableExtra(EXTRA_FILM);
+        if (film == null && savedInstanceState != null) {
+            // Opened by id: a film fetched before the recreation is used again.
+            film = (Film) savedInstanceState.getSerializable(EXTRA_FILM);
+        }
         if (film != null) {
             showFilm(film);
         } else {
@@ -259,6 +268,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved under the names of the intent extras that onCreate reads.
+        outState.putInt(EXTRA_TAB, tab);
+        // A film passed by the caller comes back with the intent, so only a fetched one is saved.
+        if (film != null && !getIntent().hasExtra(EXTRA_FILM)) {
+            outState.putSerializable(EXTRA_FILM, film);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         // The loading state is hidden and the player stopped before the activity is torn down.
         hideLoading();
